A completed-job model declares itself serializable, but writing it out only works when the substrate list the caller supplied is itself serializable. A list view such as a sublist, or an unmodifiable wrapper around one, makes the whole model fail to serialize, and the failure only shows when the model is written, far from where the list was built. Any list of substrate entries should work. The written form should stay the same for the plain lists used today, and in-memory behaviour, including the shared list reference, should not change.

The class holds the figures for one completed job, and it and its nested substrate type both implement Serializable. The header comment already names the catch: serialization of an instance "works only if the list object passed in is itself serializable". The field comment on substrateUsed adds that the constructor and setSubstrateUsed keep the caller's reference as given. Put together, whether a model can be written depends on the runtime class of whatever List a caller happened to build. The type system does not express that, and nothing checks it until the object is actually written.

Default serialization writes every non-transient field, and for substrateUsed it writes the list object itself. If that object's class does not implement Serializable, the stream throws NotSerializableException. A java.util.ArrayList is fine. A view returned by ArrayList.subList is not, and neither is an unmodifiable wrapper around such a view. That wrapper class does implement Serializable, but it fails when it reaches its inner list. So even an instanceof Serializable check on the field would not be a reliable guard.

For the program as it stands, the home data code builds each substrate list as a fresh ArrayList and passes it to the constructor. Today's caller is therefore safe. The weakness is latent, and it sits in this class, which invites its own serialization and then depends on a property it never checks. The model is probably handed between screens through serialization, since the drill-down screen keys a map on it. A failure there would surface at the moment of writing, far from where the list was built.

One way to fix this is to copy the list into an ArrayList in the constructor and the setter. I reject it. It would break the documented promise that later changes to the caller's list show through getSubstrateUsed, and callers may rely on that. Another way is to narrow the field's declared type to ArrayList, which would break every caller that passes a plain List. Marking the field transient would silently drop the substrate breakdown. The fix belongs at the point where the list actually enters the stream.

So I give the outer class a private writeObject. It uses ObjectOutputStream.putFields and writeFields instead of defaultWriteObject. Through PutField I write the same six fields under the same names. For substrateUsed I write a list that is certain to be serializable: the list itself when its class is exactly ArrayList or it is null, and otherwise a new ArrayList copied from it. The specification of writeFields says it produces the same field data that defaultWriteObject would. The stream layout of the fields therefore does not change, and the default reading path needs no readObject counterpart.

I chose putFields over temporarily swapping the field and calling defaultWriteObject because the swap would briefly change state the caller can observe. If writing failed midway, the wrong list could even be left in place. With putFields the instance is never touched. Its substrateUsed field still refers to the caller's list before, during and after writing.

The copy check uses getClass() == ArrayList.class rather than instanceof. An ArrayList subclass might carry non-serializable state, and copying it is cheap and always safe. Lists of other serializable classes, such as LinkedList or the fixed-size list from Arrays.asList, also get copied. That costs one small allocation per write and removes any need to reason about how each List implementation serializes. The copy is shallow. The entries are JobsSubstrates, which are already serializable and are written as they are. A null list stays null, so a model built without substrates round-trips exactly as now.

Two examples. Take a model built with the first entry of a two-entry ArrayList taken through subList(0, 1). Today, writing it to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the change, the written list is a one-entry ArrayList holding the same JobsSubstrates, and after reading back, getSubstrateUsed returns a list of size 1 with the same sheets and substrate name. Now take the list the home data code builds: a plain ArrayList with one entry. The class matches exactly, no copy is made, and the stream carries the same list object as before.

There is one behaviour difference a caller could notice, and only after a round trip. A model whose list was not a plain ArrayList comes back holding an ArrayList. For example, Collections.emptyList() comes back as an empty but mutable ArrayList rather than the shared empty list. Nothing in the adapter code relies on the concrete class; it only checks for null, emptiness and size and then reads entries. I think this is acceptable, but I will document it. In memory, before any serialization, nothing changes: constructor, setters and getters behave exactly as today.

Comments have to follow the code. The header comment's last sentence becomes false, so it must say that any List works and that non-ArrayList lists are written as a copy. The substrateUsed field comment should say that this sharing applies only in memory and that a deserialized instance holds its own list. The nested JobsSubstrates comment should say that its entries are written as they are and that only the list holding them may be replaced. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

Edge cases worth pinning down in a test: a round trip with a null list, with a plain ArrayList, with a subList view, and with an unmodifiable wrapper around a subList. Each should compare all five scalar fields and every substrate entry's sheets and name after reading back. A test should also assert that writeObject leaves getSubstrateUsed returning the identical caller list afterwards. Because PutField rejects unknown names, a round-trip test also guards against a typo in a field name, which would otherwise throw IllegalArgumentException only at write time.

I am not adding a serialVersionUID. With none declared the UID is computed from the class shape, and adding a private method does not change that computation. Declaring one now could make previously written data unreadable, so I leave that alone.

@@ -2,12 +2,17 @@
  * Holds the figures for one completed job so they can be shown: impression, copy and sheet counts,
  * the job name, the print end time as a string, and a list of sheet counts per substrate. The
  * outer class and the nested substrate type both implement Serializable, so an instance can go
- * through Java serialization with its substrate entries. That works only if the list object passed
- * in is itself serializable.
+ * through Java serialization with its substrate entries. Any List may be passed in: when the
+ * instance is written, a substrate list that is not a plain ArrayList is written as an ArrayList
+ * copy, so views such as sublists or wrappers around them no longer make serialization fail. The
+ * fields written and their names are the same as with default serialization.
  */
 package com.hp.printosmobile.presentation.modules.jobs;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedJobsViewModel implements Serializable {
@@ -22,7 +27,8 @@
     private String printEndTime;
     /**
      * The constructor and the setter store the caller's list reference as given. Later changes
-     * made to that list show through getSubstrateUsed.
+     * made to that list show through getSubstrateUsed. This sharing holds in memory only: an
+     * instance read back from a stream holds its own ArrayList with the same entries.
      */
     private List<JobsSubstrates> substrateUsed;
 
@@ -86,8 +92,39 @@
     }
 
     /**
+     * Writes the same fields that default serialization would, under the same names, so the
+     * default reading path still applies. The substrate list is passed through
+     * toSerializableList first; the instance itself is never modified, so substrateUsed keeps
+     * pointing at the caller's list while and after it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("impressions", impressions);
+        fields.put("jobCopies", jobCopies);
+        fields.put("sheetsNumber", sheetsNumber);
+        fields.put("jobName", jobName);
+        fields.put("printEndTime", printEndTime);
+        fields.put("substrateUsed", toSerializableList(substrateUsed));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can always be serialized: null and plain ArrayList instances as they
+     * are, anything else (sublists, wrappers, other List types) as a shallow ArrayList copy.
+     * The entries are JobsSubstrates, which are serializable themselves, so they are not copied.
+     */
+    private static List<JobsSubstrates> toSerializableList(List<JobsSubstrates> substrates) {
+        if (substrates == null || substrates.getClass() == ArrayList.class) {
+            return substrates;
+        }
+        return new ArrayList<>(substrates);
+    }
+
+    /**
      * Static nested class, so it needs no outer instance and can be created and serialized on its
-     * own. Each entry pairs a substrate name with the number of sheets printed on it.
+     * own. Each entry pairs a substrate name with the number of sheets printed on it. When the
+     * outer model is written, its entries are written as they are; only the list holding them
+     * may be replaced by a copy.
      */
     public static class JobsSubstrates implements Serializable {
         private Integer Sheets;
